The parsed result of an AT command gives callers only raw response lines. Anyone who needs the values in a line such as `+CSQ: 15,99` has to match the prefix and split the text alone, and a plain split on commas breaks quoted text and bracketed groups. The result should let callers ask for the parameters of every line with a given name, both in the ordinary response data and in the lines received between the command and its result. Existing access to the raw lines must keep working unchanged.

The class describes itself as the data of a parsed answer to an AT command, but the parsing stops at whole lines. `getData()` returns the stored `data` list and `getExtraData()` returns the stored `extraData` list, and neither looks inside a string. A caller who wants the signal level gets `+CSQ: 15,99` as a single piece of text and has to take it apart.

That cost already falls on the callers. `GenericModemApi2` passes `acr.getData()` to its own helpers together with literal prefixes such as `"+CSQ: "` and `"+CPAS: "`, space included. Those helpers belong to one API class, so any other reader of a result has to repeat the work. The layout of a response line is a property of the response, so this class is the natural place to understand it.

I want one lookup for each of the two lists: `getParameters` over `data` and `getExtraParameters` over `extraData`. Keeping them apart matters because the comment in `getData()` says that lines starting with `^` go to `extraData` instead. A single method searching both would blur a distinction the class makes on purpose, and a caller could no longer tell an answer from something that arrived in between. Both methods go through one private routine, so the matching rules cannot drift apart.

The name is passed without the colon, and the match is made on the name plus `:`. This has two effects. Asking for `+CSQ` does not pick up a longer name that merely begins with the same letters, and the space after the colon becomes optional because each parameter is trimmed. A line like `^RSSI:15` therefore works as well as `+CSQ: 15,99`. The price is that somebody who passes `"+CSQ: "` out of habit finds nothing, so the Javadoc says that the name comes without the colon.

Each method returns a list of parameter lists, one per matching line, in the order received. Returning only the first match would be handier for `+CSQ`, but some commands answer with several lines of the same name, and a first-only method would drop the rest silently. When nothing matches, the outer list is empty. A line with a name and nothing after the colon still yields one inner list holding one empty string, so a missing line and an empty line stay distinguishable.

The splitting is where a quick solution goes wrong. `String.split(",")` handles `+CSQ: 15,99` well enough, but response parameters can be quoted strings, and a quoted string may contain a comma. Some answers also use bracketed groups, with commas both inside and between the groups. So I scan the text once, track whether I am inside quotes and how deep in brackets I am, and cut only at a comma that is outside both.

For `+CSQ: 15,99`, `getData()` gives a list whose element is the whole string, and it still does afterwards. `getParameters("+CSQ")` on the same result gives one inner list with `15` and `99`. For `+COPS: 0,0,"Net, North",0`, a plain comma split after the prefix produces five pieces and tears the name in half, while the new lookup gives four: `0`, `0`, `Net, North` and `0`. The surrounding quotes go, and because trimming happens before they are removed, spaces inside them survive.

A bracketed group stays together as one parameter, brackets and inner quotes included. From `+COPS: (2,"A"),(1,"B")` the caller gets `(2,"A")` and `(1,"B")`. Turning groups into nested lists would force a less convenient return type on every simple command, so I leave that out. The text of a group is intact, and whoever needs its contents can take it further.

Malformed lines must not cause an exception here, since a serial line can deliver damaged text. A stray closing bracket is ignored when the depth is already zero; otherwise the depth would go negative and every later comma would be swallowed. An unclosed quote makes the rest of the line one parameter, with its opening quote kept because there is no matching one at the end. The values stay strings as well: some are numbers and some are names, so converting them, and deciding what to do when conversion fails, remains the caller's business.

I parse on each call and do not keep a parsed copy. The lists are handed out directly by the getters, so a stored copy could fall out of step with them if somebody changed the list. Responses are short and the scan is linear, so repeating it is cheap. The lists returned by the new methods are freshly built, and changing them does not touch the raw data.

One limit remains. The lookup goes by the start of a line, so a free-text line that happens to begin with the requested name and a colon is treated as a match too. Recognising message bodies would need knowledge of the particular command, which a general result object should not carry. Callers reading such answers can still walk the raw lines through `getData()`, and I point from each raw getter to its parsed counterpart so that both ways are easy to find.

A test should pin down the two examples above, several lines with one name coming back in order, an absent name giving an empty outer list, and a name with nothing after the colon giving one empty string. It should also cover a longer name sharing the same beginning, a `^` line without a space found only through `getExtraParameters`, a stray closing bracket and an unclosed quote. Finally, it should check that `getData()` returns the same lines after a lookup as before. Moving `GenericModemApi2` over to the new methods can follow separately, since its present calls do not depend on them.

@@ -1,9 +1,13 @@
 package ru.torteza.hardware.mod.gsm.driver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Данные разобранного ответа на AT-команду.
+ * <p>
+ * Строки ответа доступны как есть, а для строк вида {@code +CSQ: 15,99} (имя, двоеточие, параметры через запятую)
+ * можно получить уже разделённые параметры.
  */
 public class AtCommandResult {
     /** AT-команда */
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Получить данные ответа.
+     * Получить данные ответа. Строки возвращаются без разбора, параметры отдельных строк можно получить через
+     * {@link #getParameters(String)}.
      *
      * @return данные ответа
      */
@@ -91,12 +96,82 @@
     }
 
     /**
-     * Получить данные ответа, полученные между командой и результатом выполнения.
+     * Получить параметры всех строк данных ответа с указанным именем.
+     *
+     * @param name имя строки без двоеточия, например {@code +CSQ}
+     * @return параметры каждой найденной строки в порядке получения; пустой список, если таких строк нет
+     */
+    public List<List<String>> getParameters(String name) {
+        return findParameters(data, name);
+    }
+
+    /**
+     * Получить данные ответа, полученные между командой и результатом выполнения. Строки возвращаются без разбора,
+     * параметры отдельных строк можно получить через {@link #getExtraParameters(String)}.
      *
      * @return данные ответа, полученные между командой и результатом выполнения
      */
     public List<String> getExtraData() {
         return extraData;
+    }
+
+    /**
+     * Получить параметры всех строк с указанным именем, полученных между командой и результатом выполнения.
+     *
+     * @param name имя строки без двоеточия, например {@code ^RSSI}
+     * @return параметры каждой найденной строки в порядке получения; пустой список, если таких строк нет
+     */
+    public List<List<String>> getExtraParameters(String name) {
+        return findParameters(extraData, name);
+    }
+
+    /**
+     * Найти строки с указанным именем и разобрать их параметры.
+     */
+    private static List<List<String>> findParameters(List<String> lines, String name) {
+        // The colon is part of the match, so a longer name with the same beginning is not picked up.
+        String prefix = name + ":";
+        List<List<String>> result = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                result.add(splitParameters(line.substring(prefix.length())));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Разделить параметры по запятым. Запятые внутри кавычек и скобок параметр не разделяют.
+     */
+    private static List<String> splitParameters(String text) {
+        List<String> parameters = new ArrayList<>();
+        boolean quoted = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parameters.add(unquote(text.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        parameters.add(unquote(text.substring(start)));
+        return parameters;
+    }
+
+    /** Убрать пробелы по краям параметра и обрамляющие его кавычки */
+    private static String unquote(String parameter) {
+        String value = parameter.trim();
+        boolean enclosed = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+        return enclosed ? value.substring(1, value.length() - 1) : value;
     }
 
     @Override
